Each document should produce exactly one "docID|title" line in the titles file, but it does not always. A title containing line breaks is split across several lines. A document whose title tag is never closed lets the next document's text leak into its title. Both make the file unreliable to read back.

TitleSaver writes the doc ID and a "|" in newDocument. It writes every character chunk it receives while inTitle is true, and ends the line in documentComplete. Two things break the one-line-per-document promise in the header comment. First, characters passes the array straight to titleWriter.write, so any '\n' or '\r' inside the title goes into the file unchanged. Titles spread over several source lines are common in HTML. Second, inTitle is only cleared by an endTag for TITLE. If a page has a TITLE start tag without a matching end tag, the flag is still true when newDocument starts the next document, and that document's body text is written as its title.

Take a title "My\nPage" in document 7. Today the file gets "7|My" on one line and "Page" on the next, and a reader splitting on "|" sees a malformed second entry. With the fix, the line reads "7|My Page". Now take document 3 with an unclosed TITLE, followed by document 4 whose body text is "Hello". Today document 4's line starts "4|Hello" even though document 4 may have no title at all. With the fix, document 4's line holds only the text inside its own TITLE element, and is empty if it has none.

For the line breaks, I replace '\n' and '\r' with a space rather than dropping them. Words on either side of a break then stay apart. I build a copy of the chunk instead of changing the caller's array, because the parser probably shares that buffer with other listeners. I leave '|' alone. Escaping it would change what existing readers of the file expect, and only the first "|" separates the ID anyway. For the flag, resetting inTitle in newDocument is the natural place, since it marks the start of a fresh document's state, just as currentDocID is set there. Within the same document an unclosed title still captures the rest of the text, which is the most sensible reading of such markup.

A test should feed a title chunk containing "\r\n" and check that the output line has two spaces in its place. It should also run two documents where the first never closes its title, and check that the second line holds only the second document's title.

@@ -36,12 +36,18 @@
     public void characters(char[] characters, int pos)
 	{
 		// Only text between a TITLE start tag and its end tag is kept; the whole array is written,
-		// and pos is not used.
+		// and pos is not used. Line breaks become spaces so each title stays on a single line.
 		if (inTitle)
 		{
+			char[] cleaned = new char[characters.length];
+			for (int i = 0; i < characters.length; i++)
+			{
+				char c = characters[i];
+				cleaned[i] = (c == '\n' || c == '\r') ? ' ' : c;
+			}
 			try
 			{
-				titleWriter.write(characters);
+				titleWriter.write(cleaned);
 			}
 			catch (IOException e)
 			{
@@ -58,6 +64,8 @@
     public void newDocument(int docID)
 	{
 		currentDocID = docID;
+		// A TITLE left open by the previous document must not capture this document's text.
+		inTitle = false;
 		try
 		{
 			titleWriter.write(Integer.toString(docID));
